The code that draws a row of the purposes list is hard to follow where it decides whether to redraw and whether to rebuild the tap action. The change flags are bare numbers such as 48, 384, 896 and 1169, one local is always true, and the composer goes by two names. A slip there would leave a row stale or make its tap act on the wrong purpose. Restructure this part so that each flag and each decision reads plainly, while the rows, the tap behaviour and the checks made on the composer stay exactly as they are.

The part of invoke I care about does three jobs in one run of statements. It completes the change flags that arrive as the fifth argument, it asks the composer whether the row has to be drawn, and further down it decides whether the cached tap action is still good. All three lean on the same integer, intValue2, and all three address it through bare decimal masks.

The comments do a fair job of explaining the numbers, but the numbers themselves carry no names where they are used. The index field is 48, with 32 for changed and 16 for same. The purpose field is 384, with 256 and 128. Bit 512 selects K or l for the purpose check. Then 1169 and 1168 combine some of these with bit 0 and bit 1024, and the click condition introduces 896, which is 384 plus 512. A reader has to do that arithmetic again at each stop.

The click condition is the worst of it. It is a negated conjunction with a nested disjunction, feeding a ternary that yields either false or purposeChanged, and purposeChanged is a local set to true and never altered in the lines that use it. The name suggests a computed answer, yet the real answer is the surrounding expression. The comment has to say outright that the variable is always true, which is a good sign that the code should say something else.

Untangled, the condition has two cases. If bit 512 is clear, then masking with 896 gives the same value as masking with 384, so the purpose counts as changed exactly when its field equals 256. If bit 512 is set, the masked value can never equal 256, so the result is whatever l(purpose) returns. That is a two-branch method, and I want it written that way, in isPurposeChanged.

The order of those branches matters. It is tempting to test the field first and return early on 256, but with bit 512 set the present code calls l(purpose) even when the field already says changed. Skipping that call could shift what the composer stores and reads next, since it probably tracks its slots by position. So the new method looks at bit 512 first and only falls back to the field when that bit is clear.

Take caller flags of 1024, with i(intValue) returning true and K(purpose) returning false. Today the index adds 32 and the purpose adds 128, giving 1184. Masked with 1169 that is 1152, which differs from 1168, so C receives true as its second argument. In the click condition 1184 & 896 is 128 and bit 512 is clear, so the purpose is not considered changed. Under the new lines completeFlags returns 1184 too, ROW_MASK and ROW_SAME are still 1169 and 1168, and isPurposeChanged compares 128 with 256 and returns false.

Now take caller flags of 1536, which is 1024 plus 512, with i returning false and l returning true both times. The flags become 1808. Today 1808 & 896 is 768, not 256, so the expression goes on to the bit 512 test and calls l(purpose) a second time, ending in true. The new code completes the flags to the same 1808, sees bit 512 and returns the second l(purpose) result. The number of calls and the answer both match.

For the constants I build the fields from their parts instead of repeating the totals: INDEX_FIELD from INDEX_SAME and INDEX_CHANGED, PURPOSE_FIELD likewise, and ROW_SAME from the two same bits plus 1024. That makes the relation between 16, 128 and 1168 visible in the declaration. I leave 1024 and bit 0 as literals inside those two declarations with a short comment, because all these lines establish is that 1024 is supplied by the caller and that bit 0 has to be clear for the match; a more confident name would be a guess.

The tap action moves into rememberClick, which keeps the sequence intact: K on onPurposeSelected, then the purpose check, then g, then possibly a new NavigationAction stored with E. The two checks stay joined by the non-short-circuit operator, since switching to || would skip l(purpose) whenever the callback changed. I put that in a comment, because it looks like something a tidy-minded reader would change. The call sits after the select label is fetched, just where the inline block starts now.

The present comparison uses a local called empty. In the new method I compare with Composer.a.a directly, so I have to confirm that empty is assigned from that same value earlier in invoke. The cast to Function0 moves into the method's return, which lets the list item call take onClick without a cast.

The second composer name goes as well. composer is declared at the top, assigned from composer2 in both branches and read only as an argument of ListItemWithIcon, so composer2 can be passed there directly. I considered renaming composer2 and intValue2 throughout, but that touches many lines without making a decision clearer. I also considered leaving the code inline and only swapping in constants; that would keep the tangled click condition, which is the part most in need of work.

A test should pin the behaviour with a recording composer: which of i, K, l, g and E are called, in what order, and what C receives. Useful cases are flags whose fields the caller has already set, where completeFlags must leave them alone; flags of 1024 with everything unchanged, which give 1168 and so false for the second argument of C; and bit 512 set with l returning false, where the cached tap action must be reused if the callback is unchanged and the slot is filled.

@@ -31,6 +31,20 @@
 import util.shape.ColorPalette;
 
 public final class PurposeItemContent implements Function5 {
+    // Change flags hold one field per argument. A field that the caller left at zero is filled in
+    // by completeFlags.
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_FIELD = INDEX_SAME | INDEX_CHANGED;
+    private static final int PURPOSE_SAME = 128;
+    private static final int PURPOSE_CHANGED = 256;
+    private static final int PURPOSE_FIELD = PURPOSE_SAME | PURPOSE_CHANGED;
+    // Set when the purpose is checked with l instead of K.
+    private static final int PURPOSE_CHECKED_WITH_L = 512;
+    // Bit 1024 comes only from the caller's flags; bit 0 must be clear for a match with ROW_SAME.
+    private static final int ROW_SAME = INDEX_SAME | PURPOSE_SAME | 1024;
+    private static final int ROW_MASK = ROW_SAME | 1;
+
     public final PurposeViewState state;
 
     public final Function1 onPurposeSelected;
@@ -42,7 +56,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        Composer composer;
         LazyItemScope itemsOnRoundedSurface = (LazyItemScope) obj;
         int intValue = ((Integer) obj2).intValue();
         Purpose purpose = (Purpose) obj3;
@@ -50,18 +63,8 @@
         int intValue2 = ((Integer) obj5).intValue();
         Intrinsics.f(itemsOnRoundedSurface, "$this$itemsOnRoundedSurface");
         Intrinsics.f(purpose, "purpose");
-        // Flags use three bits per argument, with the index at 48 and the purpose at 384; bit 512
-        // picks whether the purpose is checked with K or with l.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer2.i(intValue) ? 32 : 16;
-        }
-        if ((intValue2 & 384) == 0) {
-            intValue2 |= ((intValue2 & 512) == 0 ? composer2.K(purpose) : composer2.l(purpose)) ? 256 : 128;
-        }
-        boolean purposeChanged = true;
-        // 1169 is 1 + 16 + 128 + 1024, and 1168 drops bit 0; bit 1024 comes only from the caller's
-        // flags, since this method sets only the index and purpose fields.
-        if (composer2.C(intValue2 & 1, (intValue2 & 1169) != 1168)) {
+        int flags = completeFlags(composer2, intValue2, intValue, purpose);
+        if (composer2.C(flags & 1, (flags & ROW_MASK) != ROW_SAME)) {
             String id = purpose.getId();
             Purpose selectedPurpose = this.state.selectedPurpose;
             // When nothing is selected, null stands in for the selected id in the comparison.
@@ -81,24 +84,46 @@
             Painter iconPainter = AsyncImageLoader.imagePainter(purpose.getIcon(), purpose.getIcon(), null, null, null, null, null, composer2, CyrazoImage.$stable | (CyrazoImage.$stable << 3), 508);
             long tint = ((ColorPalette) composer2.B(BrandBadge.localBadgeShapes)).colorTintTertiary;
             String selectLabel = StringResources.stringResource(composer2, R.string.box_accessibility_label_select);
-            Function1 onSelected = this.onPurposeSelected;
-            // purposeChanged is always true, so the right operand is true when the purpose field
-            // equals 256, or when bit 512 is set and l(purpose) returns true; either that or
-            // K(onSelected) rebuilds the click action.
-            boolean changed2 = composer2.K(onSelected) | ((intValue2 & 896) != 256 && ((intValue2 & 512) == 0 || !composer2.l(purpose)) ? false : purposeChanged);
-            Object onClick = composer2.g();
-            if (changed2 || onClick == empty) {
-                onClick = new NavigationAction(5, onSelected, purpose);
-                composer2.E(onClick);
-            }
-            composer = composer2;
+            Function0 onClick = rememberClick(composer2, flags, purpose);
             // The checkmark lambda is created with this row's isSelected, so only the selected row
             // shows the checkmark icon.
-            ListItemsKt.ListItemWithIcon(title, iconPainter, semanticsModifier, (Function0) onClick, selectLabel, false, null, tint, 0.0f, 0L, 0L, ComposableLambdaFactory.rememberLambda(-976210532, new CheckmarkIconLambda(isSelected), composer2), composer, 0, 384, 3808);
+            ListItemsKt.ListItemWithIcon(title, iconPainter, semanticsModifier, onClick, selectLabel, false, null, tint, 0.0f, 0L, 0L, ComposableLambdaFactory.rememberLambda(-976210532, new CheckmarkIconLambda(isSelected), composer2), composer2, 0, 384, 3808);
         } else {
             composer2.w();
-            composer = composer2;
         }
         return Unit.a;
     }
+
+    // Fills in the fields that the caller left at zero; a field that is already set is kept.
+    private static int completeFlags(Composer composer, int flags, int index, Purpose purpose) {
+        if ((flags & INDEX_FIELD) == 0) {
+            flags |= composer.i(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        if ((flags & PURPOSE_FIELD) == 0) {
+            boolean changed = (flags & PURPOSE_CHECKED_WITH_L) == 0 ? composer.K(purpose) : composer.l(purpose);
+            flags |= changed ? PURPOSE_CHANGED : PURPOSE_SAME;
+        }
+        return flags;
+    }
+
+    // A purpose that is checked with l is checked again here, whatever its field says.
+    private static boolean isPurposeChanged(Composer composer, int flags, Purpose purpose) {
+        if ((flags & PURPOSE_CHECKED_WITH_L) != 0) {
+            return composer.l(purpose);
+        }
+        return (flags & PURPOSE_FIELD) == PURPOSE_CHANGED;
+    }
+
+    // The click action is rebuilt when onPurposeSelected or the purpose changed, or when the slot
+    // read by g holds the Composer.a.a sentinel. Both checks must run every time, hence | and not ||.
+    private Function0 rememberClick(Composer composer, int flags, Purpose purpose) {
+        Function1 onSelected = this.onPurposeSelected;
+        boolean changed = composer.K(onSelected) | isPurposeChanged(composer, flags, purpose);
+        Object onClick = composer.g();
+        if (changed || onClick == Composer.a.a) {
+            onClick = new NavigationAction(5, onSelected, purpose);
+            composer.E(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
